If any breakpoint request sent before the end of configuration fails, the debugged program is never resumed. It stays paused at entry, and nothing in the run console says why. One failed breakpoint request should not block the whole session. The program should start with the breakpoints that could be set, `configurationDone` should succeed, and the console should name the source file whose breakpoints failed and the reason.

`configurationDone` passes all queued breakpoint futures to `CompletableFuture.allOf` and sends `resume()` from a `thenAccept` on the result. `allOf` completes exceptionally as soon as all futures are done and at least one of them has failed, and `thenAccept` does not run its action in that case. The runtime therefore stays paused at entry. In `setBreakpoints`, the branch for `!initialized` queues the future and returns it without reporting a failure anywhere, so the only traces are the two failed futures that go back to the client.

I want the failure to stop at the point where the resume depends on it. An `exceptionally` stage between `allOf` and `thenAccept` does that: it logs a warning and yields null, and the resume then runs in both cases. Waiting is not weakened, because `allOf` completes only after every future has finished, whether or not one failed earlier. The `forEach` with `join()` has to go, since `join()` on a failed future would throw inside `thenAccept` and block the resume again. It adds nothing on success either, because all futures are complete by then. The `Consumer` import goes with it, as does the null-filled array that nothing reads.

The report belongs in `setBreakpoints`, because only there do I still have `args` and thus the source path. I attach a `whenComplete` callback to the queued future and keep returning the original future, so the client still receives the failure for that request. The alternative is to attach an `exceptionally` that yields null, as the later branch does with `Helper.checkException`. That would hide the failure from the client. `Helper.checkException` can also send a terminated event to the client, which is the wrong answer when the session should go on.

Take two queued requests, where the one for `/src/a.js` succeeds and the one for `/src/b.js` fails with `IllegalStateException("no script")`. Under the present lines `allOf` fails, `resume()` is not called and the future from `configurationDone` fails too. Under the new lines the console gets "Failed to set breakpoints in /src/b.js: no script", `resume()` is sent once and `configurationDone` completes normally. If the failure arrives wrapped in a `CompletionException`, the text after the path is "java.lang.IllegalStateException: no script", which is still readable. With no queued requests, `allOf` completes at once and the resume is sent, as it is today.

An exception without a message falls back to the exception itself, so the reason is never printed as "null". A failure of `resume()` itself still fails the returned future, which is right because the program really has not started then. A test should pin down that one failed future among several still leads to exactly one `resume()`, that no resume is sent while another future is pending, and that the future returned by `setBreakpoints` still carries its failure. It should also check that the console message contains the path and the reason.

@@ -69,7 +69,6 @@
 import java.util.Locale
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.atomic.AtomicReference
-import java.util.function.Consumer
 
 import org.eclipse.lsp4j.debug.ConfigurationDoneArguments
 import org.eclipse.lsp4j.debug.ContinueArguments
@@ -323,16 +322,17 @@
      */
     override fun configurationDone(args: ConfigurationDoneArguments): CompletableFuture<Void> {
         initialized = true
-        val breakpointFutures: Array<CompletableFuture<*>?> =
-            arrayOfNulls<CompletableFuture<*>>(initializedBreakpointFutures.size)
-        initializedBreakpointFutures.toTypedArray()
-        // If any queued future completed exceptionally, allOf does too, thenAccept is skipped and
-        // no resume is sent; the returned future then carries that failure.
-        return CompletableFuture.allOf(*initializedBreakpointFutures.toTypedArray<CompletableFuture<SetBreakpointsResponse>>())
+        // allOf completes only once every queued future has finished, even if some of them failed.
+        // setBreakpoints reports each failure; here it must not keep the runtime paused at entry,
+        // so it is absorbed and the resume below is still sent.
+        return CompletableFuture.allOf(*initializedBreakpointFutures.toTypedArray())
+            .exceptionally { ignore: Throwable? ->
+                LOG.warn("PandaDAPServer#configurationDone: resuming although some breakpoints could not be set")
+                null
+            }
             .thenAccept { ignore: Void? ->
-                initializedBreakpointFutures.forEach(Consumer { obj: CompletableFuture<SetBreakpointsResponse> -> obj.join() })
-                // This resume releases the runtime only after every early breakpoint has been
-                // applied, so none of them is missed.
+                // This resume releases the runtime only after every early breakpoint request has
+                // finished, so no breakpoint that could be set is missed.
                 this.serviceWrapper!!.getDebugger().resume()
             }
     }
@@ -357,6 +357,20 @@
         if (!initialized) {
             val breakpointsFuture = breakpointManager!!.setBreakpoints(args)
             initializedBreakpointFutures.add(breakpointsFuture)
+            // configurationDone resumes in spite of a failure, so the user is told here which file
+            // has no working breakpoints; the returned future still carries the failure.
+            breakpointsFuture.whenComplete { ignore: SetBreakpointsResponse?, throwable: Throwable? ->
+                if (throwable != null) {
+                    val message = String.format(
+                        Locale.ENGLISH,
+                        "Failed to set breakpoints in %s: %s",
+                        args.getSource()?.getPath(),
+                        throwable.message ?: throwable
+                    )
+                    LOG.warn(message, throwable)
+                    consolePrinter.stdout(message)
+                }
+            }
             return breakpointsFuture
         }
         return breakpointManager!!.setBreakpoints(args)
